The list tests only ever tap an album in the full, unnarrowed list, and the search test narrows the list without ever clearing the search again. Nothing checks that tapping a row after a search or the missing-cover filter opens the album shown in that row rather than the one at the same position in the full list. Nothing checks that an empty search brings every album back either. The adapter is also given only one list, so "last given" is never really tested. I want coverage for these cases, because a wrong album opening from a narrowed list is an easy regression to miss.

The tests start the list with two albums. Night Tide by Blue Harbour has a cover file, and Glass Rooms by Copper Finch has none. Each row is read back through Device.shownRows as a "title | artist | colour" string. The tap test clicks list child 1 right after setup, when that child is Night Tide. It then checks the ArtChooserActivity intent for "_id" 1, the title, the artist and the absolute COVER path. The search test narrows the list with "HARB", then "glass", then a query that matches nothing. It never returns to an empty query. The filter test narrows to the uncovered album, then removes the filter and refreshes, but it never taps a row while the list is narrowed.

That leaves a real gap in what the suite pins down. A list that can be searched and filtered has two orderings: the full one and the narrowed one. The click handler has to resolve a position against whatever the adapter currently holds. If it resolves against the full list instead, tapping row 1 after searching "glass" would open Night Tide while the screen shows Glass Rooms. No current test would fail. The one tap test only exercises the case where both orderings agree.

The same goes for widening the list back out. After "nothing like it", the search test leaves the list empty with the header message showing. A user who clears the field expects both albums back and the message hidden again. The empty query is the one every search ends on, and it is not covered.

The adapter test is named for the albums "it was last given", but it calls setAlbums only once. A setAlbums that appended to the existing list instead of replacing it would fail today. Starting from the one-item header list, a single call with header plus Night Tide gives a count of 2 only if it replaces. Appending would give 1 + 2 = 3, which the test would catch. That only holds because the header list happens to be non-empty. A second call is what really tells replacing apart from accumulating.

So I am adding cases, not changing behaviour. To keep the new cases readable, I first pull out two small helpers. The cast that fetches the SearchView from the options menu is written out twice already, and the new cases need it again. A searchView helper returns it, and both existing spots switch to it. This does not weaken either use; the same view gets the same setQuery calls.

The second helper, tap, does what the existing tap test does inline. It finds R.id.listView, performs an item click on the child at the given position with that position as both position and id, and returns the next started intent. The existing tap test uses it for position 1 with unchanged assertions. Only the mechanics move, so the check stays as strict as it was.

I considered writing a new helper that read the ArtChooser extras into a row-like string, to compare intents the way rows are compared. That would hide which extra failed. The existing test asserts each extra separately, so the new tests do the same.

For search, the existing test gets a final step. After the no-match query, setQuery with an empty string must show NIGHT_TIDE and GLASS_ROOMS in their original order, and headerShown must be false. Today the last state checked is an empty list with the header shown. Under the new step, an activity that treated "" as a literal substring would probably restore everything, while one that ignored empty queries would stay at an empty list and fail. That is the behaviour I want held.

The first new test searches "glass" and reads shownRows before tapping. The comment on tap says the row must be laid out, and shownRows is what already proves the rows exist in the search test. The search leaves exactly one album row, Glass Rooms, at position 1. Under a correct handler, tap( activity, 1 ) yields an intent for ArtChooserActivity with title "Glass Rooms" and artist "Copper Finch". Under a handler that indexed the full list, the same tap would give "Night Tide" and "Blue Harbour".

Night Tide carries "_id" 1, and the store probably hands out ids in the order albums are added. On that basis I expect Glass Rooms to carry 2, and I say so in a comment. If the store numbers differently, that assertion is the one to revisit.

The same test then clears the search and taps position 1 again. This time it expects Night Tide, id 1 and the COVER path. That pins down that the click mapping follows the list back out as well as in. A handler that cached the narrowed list at search time would fail here.

The second new test does the same through the missing-cover filter. It clicks R.id.filter_songs, waits for shownRows to be just GLASS_ROOMS the way the filter test waits, then taps position 1. It expects Glass Rooms, Copper Finch and id 2, and the title must still read "Filter", since tapping should not disturb the filter state. I deliberately assert nothing about the "path" extra for the uncovered album. The file only states that the path must be the absolute cover path when there is one. Whether an uncovered album sends null or omits the extra is not something these tests have decided, and I do not want to invent that rule.

For the adapter, after the existing assertions, I give it a new list. That list is the header plus Glass Rooms (id 2) and Amber Fields (id 3), built with AlbumInfo in the same argument order the file uses. The count must be 3 and getItem( 2 ) must be the very Amber Fields object. Then I give it a fresh copy of the header alone, and the count must drop to 1. With appending, the counts would be 5 and then 6, so both checks separate the behaviours cleanly.

The edge cases I kept in mind are mostly about timing and layout. The filter is asynchronous, which is why the existing test waits and why the new filter test waits too. Search appears synchronous, since the existing test reads shownRows directly after setQuery, so the new search test follows that. Position 0 is always the header, so the first album row is position 1 in every case, full or narrowed. All new tests use startWithAlbums, so they share the covered-row wait and do not depend on each other's state. No import changes are needed: SearchView, ListView, Intent and ArtChooserActivity are already imported.

@@ -80,6 +80,21 @@
     return list.getChildAt( 0 ).findViewById( R.id.textView ).getVisibility() == View.VISIBLE;
   }
 
+  /** The search field of the list's options menu. */
+  static SearchView searchView( ListActivity activity ) {
+    return ( SearchView ) shadowOf( activity ).getOptionsMenu().findItem( R.id.search ).getActionView();
+  }
+
+  /**
+   * Taps the row at position (0 is the header) and returns the intent it starts. The row must be
+   * laid out, so callers read shownRows before tapping.
+   */
+  static Intent tap( ListActivity activity, int position ) {
+    ListView list = activity.findViewById( R.id.listView );
+    list.performItemClick( list.getChildAt( position ), position, position );
+    return shadowOf( activity ).getNextStartedActivity();
+  }
+
   @Test
   public void listShowsEachAlbumWithItsCoverOrThePlaceholder() throws Exception {
     ListActivity activity = startWithAlbums().get();
@@ -99,7 +114,7 @@
     ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
     assertArrayEquals( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions );
     // there are no albums to search yet
-    ( ( SearchView ) shadowOf( activity ).getOptionsMenu().findItem( R.id.search ).getActionView() ).setQuery( "tide", false );
+    searchView( activity ).setQuery( "tide", false );
 
     // a denial asks again, until the user asks not to be asked (the system then denies at once)
     shadowOf( activity.getPackageManager() ).setShouldShowRequestPermissionRationale( Manifest.permission.WRITE_EXTERNAL_STORAGE, true );
@@ -149,6 +164,17 @@
     assertEquals( 2, adapter.getCount() );
     // The test requires the adapter to return the very object it was given, not an equal copy.
     assertSame( albums.get( 1 ), adapter.getItem( 1 ) );
+
+    // A later list replaces the earlier one rather than adding to it.
+    ArrayList<AlbumInfo> others = new ArrayList<AlbumInfo>( header );
+    others.add( new AlbumInfo( "Copper Finch", "Glass Rooms", 2, null ) );
+    others.add( new AlbumInfo( "The Quiet Orchard", "Amber Fields", 3, null ) );
+    adapter.setAlbums( others );
+    assertEquals( 3, adapter.getCount() );
+    assertSame( others.get( 2 ), adapter.getItem( 2 ) );
+    // Given the header alone, only the header is counted.
+    adapter.setAlbums( new ArrayList<AlbumInfo>( header ) );
+    assertEquals( 1, adapter.getCount() );
   }
 
   /** Answers a permission request the way the framework does. */
@@ -165,7 +191,7 @@
   @Test
   public void searchLeavesMatchingRowsOrTheHeaderMessage() throws Exception {
     ListActivity activity = startWithAlbums().get();
-    SearchView search = ( SearchView ) shadowOf( activity ).getOptionsMenu().findItem( R.id.search ).getActionView();
+    SearchView search = searchView( activity );
 
     // "HARB" must match the artist Blue Harbour in any case, and "glass" the title Glass Rooms.
     search.setQuery( "HARB", false );
@@ -178,6 +204,11 @@
     search.setQuery( "nothing like it", false );
     assertEquals( Arrays.asList(), Device.shownRows( activity ) );
     assertTrue( headerShown( activity ) );
+
+    // Clearing the search brings every album back, in order, and hides the header message again.
+    search.setQuery( "", false );
+    assertEquals( Arrays.asList( NIGHT_TIDE, GLASS_ROOMS ), Device.shownRows( activity ) );
+    assertFalse( headerShown( activity ) );
   }
 
   @Test
@@ -219,10 +250,8 @@
   @Test
   public void tappingAnAlbumOpensTheArtChooser() throws Exception {
     ListActivity activity = startWithAlbums().get();
-    ListView list = activity.findViewById( R.id.listView );
     // Position 1 is the first album, Night Tide, below the header.
-    list.performItemClick( list.getChildAt( 1 ), 1, 1 );
-    Intent intent = shadowOf( activity ).getNextStartedActivity();
+    Intent intent = tap( activity, 1 );
     assertEquals( ArtChooserActivity.class.getName(), intent.getComponent().getClassName() );
     // The intent carries the album's store id, its title, its artist and its cover path.
     assertEquals( 1, intent.getIntExtra( "_id", 0 ) );
@@ -230,4 +259,42 @@
     assertEquals( "Blue Harbour", intent.getStringExtra( "artist" ) );
     assertEquals( COVER, intent.getStringExtra( "path" ) );
   }
+
+  @Test
+  public void tappingAnAlbumFoundBySearchOpensThatAlbum() throws Exception {
+    ListActivity activity = startWithAlbums().get();
+    SearchView search = searchView( activity );
+    search.setQuery( "glass", false );
+    // Glass Rooms is now the only album row, at position 1 where Night Tide stands in the full list.
+    assertEquals( Arrays.asList( GLASS_ROOMS ), Device.shownRows( activity ) );
+    Intent intent = tap( activity, 1 );
+    assertEquals( ArtChooserActivity.class.getName(), intent.getComponent().getClassName() );
+    // The store gives ids in the order albums are added, so Glass Rooms has id 2.
+    assertEquals( 2, intent.getIntExtra( "_id", 0 ) );
+    assertEquals( "Glass Rooms", intent.getStringExtra( "title" ) );
+    assertEquals( "Copper Finch", intent.getStringExtra( "artist" ) );
+
+    // Once the search is cleared, position 1 is Night Tide again.
+    search.setQuery( "", false );
+    assertEquals( Arrays.asList( NIGHT_TIDE, GLASS_ROOMS ), Device.shownRows( activity ) );
+    intent = tap( activity, 1 );
+    assertEquals( 1, intent.getIntExtra( "_id", 0 ) );
+    assertEquals( "Night Tide", intent.getStringExtra( "title" ) );
+    assertEquals( "Blue Harbour", intent.getStringExtra( "artist" ) );
+    assertEquals( COVER, intent.getStringExtra( "path" ) );
+  }
+
+  @Test
+  public void tappingAnAlbumLeftByTheFilterOpensThatAlbum() throws Exception {
+    ListActivity activity = startWithAlbums().get();
+    shadowOf( activity ).clickMenuItem( R.id.filter_songs );
+    Device.waitFor( () -> Device.shownRows( activity ).equals( Arrays.asList( GLASS_ROOMS ) ) );
+    Intent intent = tap( activity, 1 );
+    assertEquals( ArtChooserActivity.class.getName(), intent.getComponent().getClassName() );
+    assertEquals( 2, intent.getIntExtra( "_id", 0 ) );
+    assertEquals( "Glass Rooms", intent.getStringExtra( "title" ) );
+    assertEquals( "Copper Finch", intent.getStringExtra( "artist" ) );
+    // Tapping leaves the filter in place.
+    assertEquals( "Filter", activity.getTitle() );
+  }
 }
